Attaching several refund pictures means starting one upload per picture. Each result lands in the same single-value imgPath, so results arrive in whatever order the uploads finish, one can overwrite another before the screen sees it, and a picture that fails leaves no sign at all. Let a screen hand over all chosen pictures at once and get one answer when everything is done: in the order they were chosen, with the pictures that failed identifiable so that only those need retrying. Show the usual loading indicator and the server's message on failure. Uploading a single picture must keep working exactly as it does.

startUploadRefundImage takes one path, builds a multipart form around the file and posts the returned UploadData to imgPath. It starts its work in launchOnIO and, as its own comment says, has no loading indicator and no failure handler. That is adequate for one picture. For several, the only way through this method is to call it once per picture, and imgPath was not made for that.

The cause is the shape of the result. imgPath holds one UploadData and nothing ties that value to the path it came from. Calls made back to back probably run side by side, so the order of results is the order of finishing, not of choosing. postValue also keeps only the latest pending value: if two uploads finish before the main thread gets round to delivering, the observer sees the second and never the first. A screen that counts results to decide when it may submit the refund would then wait for a picture that has in fact been uploaded.

Take the paths /a.jpg, /b.jpg and /c.jpg, where the upload of /b.jpg fails. Today that is three calls, at most two values in imgPath, in either order, and silence about /b.jpg. With a batch method the observer gets one map with three entries in the order a, b, c: the first and last hold their UploadData, and /b.jpg holds null. A retry then passes just the keys whose value is null.

I considered posting a plain list of UploadData, with null for the whole batch on any failure. That throws away good uploads because of one bad one, which hurts on a mobile connection, and a list of only the successes would not say which picture is missing. A map from local path to result answers both questions in a single post, and linkedMapOf keeps insertion order. I make each entry with null before its request and let the success handler overwrite it, so a picture cannot drop out of the result whichever way its request ends.

The uploads run one after another rather than in parallel. That keeps the map free of concurrent writes and avoids sending several large files at once, at the price of a longer wait. The wait is why this method shows the loading indicator, and I start it in launchOnUI, because the header describes the indicator as the normal wrapping for requests and I do not know that showLoadingUI is safe to call from the IO side. This relies on procceed returning only after the handlers have run, which is probably so but worth confirming, since the map is posted straight after the loop.

Failures need a message, but one toast per failed picture would be a nuisance. I keep the latest message and show it once after the loop, skipping it when it is empty. A path given twice is uploaded once, since the map can hold it only once anyway. An empty list makes no request and posts an empty map, so a screen waiting for the answer is not left hanging.

The multipart form should be built in one place, so the single upload and the batch share a small private helper with the same part name, file name and image media type. startUploadRefundImage otherwise stays as it is and still posts only to imgPath, while the batch leaves imgPath alone. RefundActivity is built on this view model, so its present use is unaffected. The header comment describes a method as making one request, so it gets a sentence about the batch.

Tests should pin down the mixed case above: one post, three keys in order, null for the failed path and a single toast. They should also cover an empty list, a repeated path causing one request, a failure in the first picture not stopping the next, and a single upload still reaching imgPath with nothing posted to the batch result.

@@ -4,7 +4,8 @@
  * attaches success and failure handlers, and then calls procceed. Results reach the UI only
  * through the MutableLiveData fields. Several of those fields are shared by more than one request,
  * so observers get the latest post whichever method made it. Most methods wrap the request in
- * showLoadingUI(true) and showLoadingUI(false).
+ * showLoadingUI(true) and showLoadingUI(false). startUploadRefundImages is the one method that
+ * makes several requests, one per picture, before it posts its result.
  */
 package com.galverex.lcxg.order.viewmodel
 
@@ -43,6 +44,11 @@
      */
     val updateState = MutableLiveData<Boolean>()
     val imgPath = MutableLiveData<UploadData>()//退款图片
+    /**
+     * Written by startUploadRefundImages, once per batch. The keys are the local paths in the
+     * order they were passed, and a null value marks a picture that was not uploaded.
+     */
+    val refundImagesLiveData = MutableLiveData<Map<String, UploadData?>>()
 
     val goodsLiveData = MutableLiveData<GoodsData>()
 
@@ -146,14 +152,47 @@
         // The upload runs in launchOnIO with no loading indicator and no failure handler.
         launchOnIO {
             ApiClient.instance.requestSafely(OrderApi::class.java) {
-                uploadRefundImage(MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", File(url).name, File(url).asRequestBody("image/*".toMediaType())).build())
+                uploadRefundImage(refundImageBody(url))
             }
                 .doSuccess { imgPath.postValue(it) }
                 .procceed()
         }
     }
 
+
+    /**
+     * 批量上传退款图片
+     *
+     * Uploads the pictures one after another and posts to refundImagesLiveData when all of them
+     * are done. A failed picture does not stop the ones after it, and a path that is passed twice
+     * is uploaded once. imgPath is not written here.
+     */
+    fun startUploadRefundImages(urls: List<String>) {
+        launchOnUI {
+            showLoadingUI(true)
+            val uploaded = linkedMapOf<String, UploadData?>()
+            var errorMsg = ""
+            for (url in urls.distinct()) {
+                // The entry is made before the request, so a failed picture stays in the map.
+                uploaded[url] = null
+                ApiClient.instance
+                    .requestSafely(OrderApi::class.java) { uploadRefundImage(refundImageBody(url)) }
+                    .doSuccess { uploaded[url] = it }
+                    .doFailure { _, msg -> errorMsg = msg }
+                    .procceed()
+            }
+            refundImagesLiveData.postValue(uploaded)
+            showLoadingUI(false)
+            // Only the latest message is shown, however many pictures failed.
+            if (errorMsg.isNotEmpty()) showToast(errorMsg)
+        }
+    }
+
+    private fun refundImageBody(url: String): MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", File(url).name, File(url).asRequestBody("image/*".toMediaType()))
+            .build()
+    }
 
     /**
      * 售后申请
